Cleaning up transfer states is fragile. Cleanup runs while the service's transfer states are locked, so a slow or blocked cleanup stalls every other transfer and can deadlock. When all states are cleaned up, one failing cleanup leaves the rest untouched and every state still registered.

Cleanup must not hold up other callers, who may then proceed while it is still running. Cleaning up everything must reach each state registered at that moment and leave none of them behind, then report the first failure. States created meanwhile should survive as new ones.

The weakness is in how the two cleanup methods treat the lock on `m_transferStates`. Both call `TransferState.cleanup()` inside the `synchronized` block, so the lock that should only protect a map also covers whatever work a state does when it is torn down. `getTransferState` takes the same lock for its lookup, so any thread asking for any transfer waits until that teardown is finished.

Waiting is the mild outcome. If thread one is in `cleanupTransferState("t1")` and the cleanup needs some other lock, while thread two holds that other lock and calls `getTransferState("t2")`, neither can move. Whether `cleanup()` takes such a lock today still has to be checked in `TransferState`, but this class has no business depending on the answer. It is safer never to call out to a state while the map is locked.

`cleanupAllTransferStates` has two further problems of its own. It walks the live table with `elements()`, calls `cleanup()` on each value, and only then reaches `clear()`. Nothing in the loop handles an exception, so a runtime failure in one state skips the states after it and skips the `clear()` as well.

Take a map with `t1`, `t2` and `t3` holding states A, B and C, enumerated in that order, where B throws an `IllegalStateException`. At present A is cleaned, B throws, C is never touched, and all three entries remain. A later `getTransferState("t1")` then returns A, which has already been cleaned up. Calling the method again cleans A a second time and, if B still fails, stops at the same point, so C is never reached.

The second problem is re-entry. Java monitors are reentrant, so the lock keeps other threads out but not a callback on the same thread. If A's cleanup ends up calling `getTransferState("t4")`, a new state lands in the table while it is being enumerated. Depending on how the `IHashtable` implementation behaves, the loop may or may not see it, and if it does not, `clear()` throws the new state away without any cleanup. The existing comment says that holding the lock prevents additions before the clear, which is only true for other threads.

The remedy is to separate ownership from teardown. Under the lock, the states are taken out of the map; after the lock is released, they are cleaned up. For a single transfer this is simple, since `remove(id)` already hands back the state. I only need to declare the variable outside the block and move the null check and the `cleanup()` call after it. An unknown id still does nothing, and an exception from a single cleanup still goes straight to the caller.

For the full cleanup I copy the values into a `Vector` and clear the map in one locked step. Draining the map entry by entry would avoid the copy, but `remove` needs a key and `elements()` yields only values. A `Vector` is plain standard library and suits the casting style already used around these tables. Because the copy and the clear share one lock, no state can be added between them and lost.

With the detached states in hand, I clean them one by one, catch a `RuntimeException`, keep the first, and throw it when the loop is done. Swallowing it would hide a failure that callers receive today, and throwing at once would bring back the skipped states. In the example, A, B and C all get their `cleanup()` call, the map is empty, and the caller still gets B's `IllegalStateException`, only after C has been handled. A following `getTransferState("t1")` creates a fresh state instead of returning A.

If several states fail, only the first exception is reported. I don't collect the others, since the present code also never surfaces more than one. An `Error` is not caught: it leaves immediately, and the states after it are not cleaned. That seems right for something like running out of memory, and the map is already empty at that point, so no half-cleaned state can be handed out again.

Re-entry becomes well defined too. If A's cleanup asks for `t4`, that state goes into the already emptied map and stays there, because it belongs to work that began after the call. If A's cleanup calls `cleanupTransferState("t2")`, the map no longer has `t2`, so that call does nothing and B is cleaned by the loop, once. I don't want to loop until the map stays empty: a cleanup that always creates a state would then never finish, and transfers started meanwhile by other threads would be torn down.

There is a price, and it belongs in the comments. A second thread calling `cleanupAllTransferStates` may find an empty map and return while the first is still cleaning, whereas today it waits. Likewise, a caller can get a new state for `t1` while the old one is still being torn down. The two are separate objects, so this is probably harmless, but any caller that treats the return of a concurrent call as proof that all cleanup is finished would have to be checked.

The class comment currently promises that lookups, inserts and cleanup on the same map never interleave, which stops being true for cleanup, so it has to speak of removals instead. The comment on `m_transferStates` should state the rule for subclasses, which can reach the protected field: synchronize for every access, but don't call cleanup under that lock. The signatures of the public methods stay as they are and the helpers are private, so the existing test subclass, which supplies only `register` and `getCredentials`, needs nothing new.

Tests should pin down the failing case first: three states, one of which throws, with every state visited, the exception passed on, and a fresh state returned for each id afterwards. A second test should let a cleanup request a new id and check that the same state is still returned after the full cleanup. A third should block inside a cleanup on one thread and show that `getTransferState` on another thread returns meanwhile, for both cleanup methods. How a test gets its own `TransferState` into the map depends on whether that class can be subclassed; if so, a test in this package can put it into the protected map directly.

@@ -3,10 +3,13 @@
  * whatever credentials are asked about. It keeps two maps. One holds a requests queue for each
  * subscriber, created on first request. The other holds a TransferState for each transfer id,
  * created on demand and cleaned up when removed. Each map is guarded by synchronizing on the map
- * itself, so lookups, inserts and cleanup on the same map never interleave. Subclasses supply
- * subscriber registration and the credentials.
+ * itself, so lookups, inserts and removals on the same map never interleave. The cleanup of a
+ * removed TransferState runs after that lock is released, so it can overlap with other calls.
+ * Subclasses supply subscriber registration and the credentials.
  */
 package com.telrebex.client.core.services.transfer.userconnection;
+
+import java.util.Vector;
 
 import com.telrebex.common.core.bl.transfer.userconnection.ConnectionState;
 import com.telrebex.common.core.bl.transfer.userconnection.TransferState;
@@ -24,7 +27,8 @@
   protected final IHashtable m_queues = Platform.createHashtable();
   /**
    * Keyed by transfer id; values are TransferState objects that this class creates and calls
-   * cleanup on when they leave the map.
+   * cleanup on after they have left the map. Synchronize on the map for every access, but never
+   * call cleanup on a state while holding that lock.
    */
   protected final IHashtable m_transferStates = Platform.createHashtable();
 
@@ -84,7 +88,8 @@
   public TransferState getTransferState(String id)
   {
     // Lookup and insert happen under one lock, so concurrent callers with the same id share a
-    // single TransferState.
+    // single TransferState. A state that is being cleaned up has already left the map, so asking
+    // for its id meanwhile creates a fresh state and does not wait for the cleanup.
     synchronized (m_transferStates)
     {
       TransferState state = (TransferState) m_transferStates.getItem(id);
@@ -97,33 +102,83 @@
     }
   }
 
+  /**
+   * Removes the state of the given transfer and cleans it up. An unknown id does nothing.
+   * 
+   * @param id transfer id.
+   */
   @Override
   public void cleanupTransferState(String id)
   {
+    TransferState state;
     synchronized (m_transferStates)
     {
       // The state is removed before cleanup, so a later getTransferState with this id creates a
-      // fresh state; an unknown id does nothing.
-      TransferState state = (TransferState) m_transferStates.remove(id);
-      if (state != null)
-      {
-        state.cleanup();
-      }
+      // fresh state.
+      state = (TransferState) m_transferStates.remove(id);
+    }
+    // Only the thread that removed the state gets here with it, so no lock is needed, and a slow
+    // cleanup does not block the other transfers.
+    if (state != null)
+    {
+      state.cleanup();
     }
   }
 
   @Override
   public void cleanupAllTransferStates()
   {
-    // Holding the lock for the whole loop stops new states from being added between the cleanups
-    // and the clear.
+    // Covers the states registered at this moment. A state created while the cleanups run belongs
+    // to a new transfer and stays in the map.
+    cleanupDetachedStates(detachTransferStates());
+  }
+
+  /**
+   * Empties the map of transfer states and hands its former values to the caller.
+   * 
+   * @return the TransferState objects that were in the map, not cleaned up yet.
+   */
+  private Vector detachTransferStates()
+  {
+    Vector states = new Vector();
+    // Copying and clearing share one lock, so no state can be added in between and get lost.
     synchronized (m_transferStates)
     {
       for (IEnumeration e = m_transferStates.elements(); e.hasMoreElements();)
       {
-        ((TransferState) e.nextElement()).cleanup();
+        states.addElement(e.nextElement());
       }
       m_transferStates.clear();
+    }
+    return states;
+  }
+
+  /**
+   * Cleans up every given state, even if some of them fail. The first failure is thrown once all
+   * states have had their turn. Must be called without holding the lock on the map.
+   * 
+   * @param states TransferState objects that have already left the map.
+   */
+  private void cleanupDetachedStates(Vector states)
+  {
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < states.size(); i++)
+    {
+      try
+      {
+        ((TransferState) states.elementAt(i)).cleanup();
+      }
+      catch (RuntimeException ex)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = ex;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
   }
 
